Belt upgrades stop at the Ultra tier. Players holding an Ultra belt have no next step, and master balls have no use in the upgrade layout. An Ultra to Master step is wanted. It should use the same fixed 3x3 frame: string on top, leather along the bottom, the belt in the centre and diamond corners, with master balls on the two side slots. It should accept only an Ultra belt and give the result its own colours. Existing Great and Ultra upgrades must produce exactly what they do today.

Today `matches` accepts exactly two layouts around the fixed string, leather and belt slots. Gold corners with great balls on the sides need a "Base belt". Diamond corners with ultra balls need a "Great belt". Anything else returns false. An Ultra belt therefore has no recipe at all: whatever surrounds it, both tier comparisons fail and the method ends in `return false`.

Adding a third layout in `matches` is not enough on its own, because of how `craft` decides the result. It looks only at slot 0. Gold there means "Great belt", and every other input falls into the else branch and becomes "Ultra belt". The comment says so: any input whose slot 0 is not the first-step item is treated as the second step. A Master step with diamond corners would share slot 0 with the Ultra step, so under the present `craft` it would quietly produce another Ultra belt. The step has to be chosen from something that actually separates the layouts.

I could key `craft` on the side slots instead, checking `isUltraBall` versus a master-ball check on slot 3. But `matches` already ties each layout to exactly one current tier, and the belt copy in `craft` keeps its custom data. So the cleanest signal is the belt's own tier, read through the existing `getBeltTier`. "Base belt" becomes Great, "Great belt" becomes Ultra, and the remaining case, which `matches` only lets through as "Ultra belt", becomes "Master belt". The upgrade is then defined by where the belt is, not by which corner item happens to sit in slot 0. The `top1` local in `craft` is no longer needed, and the misleading comment is replaced with one that describes the tier-based choice.

In `matches` I nest the new check inside the existing diamond-corner block. Diamond corners with ultra balls still need "Great belt", and diamond corners with master balls need "Ultra belt". Keeping both under one corner check shows that the two steps share a frame and differ only in the side balls. The comment above the layouts still holds, since each layout accepts only the tier directly below its result. The master-ball check follows the same toString comparison as the other two helpers, with the id "cobblemon:master_ball". It therefore carries the same caveat already noted on `isGreatBall`.

For colours I give the Master belt a purple base (0x7B3FA0) with a pink overlay (0xE070B8). These are stored under the same "BaseColor" and "OverlayColor" keys. The "max_slots" and "min_slots" removal still applies on this step, as the existing comment promises for every tier change. The tier string "Master belt" is a new value under "belt_tier". Code elsewhere that maps tier names to slot counts probably needs to learn it, which still has to be checked. The stored format itself does not change.

Example one: a belt tagged "Ultra belt" with diamond corners and master balls on both sides. Today `matches` returns false, because the ultra-ball check fails and nothing else applies. With the new lines it returns true. `craft` then reads "Ultra belt" and returns a copy tagged "Master belt" with BaseColor 0x7B3FA0 and OverlayColor 0xE070B8. Example two: an untagged belt with gold corners and great balls. `getBeltTier` yields "Base belt", `matches` is true as before, and `craft` now picks Great from the tier rather than from the gold in slot 0. It gives the same "Great belt", 0x3B7BC2 and 0xEE1515 as today.

Edge cases follow from the tier gate. A "Master belt" matches no layout, so it cannot be upgraded again or repeated. A "Great belt" with master balls fails because the Master layout demands "Ultra belt". Mixing one ultra ball and one master ball fails both side checks inside the diamond block and falls through to false. An unknown tier string never reaches `craft`, because `matches` rejects it first.

Tests should pin down four things. Ultra to Master works with the exact colours. Base to Great and Great to Ultra still give their old tiers and colours. A Great belt with the master layout is rejected. A Master belt is rejected under every layout. The class comment gains a sentence listing the three steps so the fixed layout's purpose stays clear.

@@ -16,7 +16,8 @@
 
 /**
  * Upgrades a belt one tier with a fixed 3x3 layout. Slot 1 and the bottom row are fixed, and the
- * corners and side slots pick which tier step applies.
+ * corners and side slots pick which tier step applies. Three steps exist: Base to Great, Great to
+ * Ultra and Ultra to Master.
  */
 public class BeltTierUpgradeRecipe extends class_1852 {
     public BeltTierUpgradeRecipe(class_7710 category) {
@@ -60,6 +61,10 @@
             if (isUltraBall(mid1) && isUltraBall(mid3)) {
                 return currentTier.equals("Great belt");
             }
+            // Same corners as the previous step; the side balls tell the two steps apart.
+            if (isMasterBall(mid1) && isMasterBall(mid3)) {
+                return currentTier.equals("Ultra belt");
+            }
         }
 
         return false;
@@ -68,22 +73,26 @@
     @Override
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
         class_1799 centerBelt = input.method_59984(4).method_7972();
-        class_1799 top1 = input.method_59984(0);
+        String currentTier = getBeltTier(centerBelt);
 
         String newTier;
         int baseColor;
         int overlayColor;
 
-        // This relies on matches having passed. Any input whose slot 0 is not the first-step item
-        // is treated as the second step.
-        if (top1.method_31574(class_1802.field_8695)) {
+        // This relies on matches having passed, which only lets a belt through at the tier
+        // directly below the layout's result, so the belt's current tier decides the step.
+        if (currentTier.equals("Base belt")) {
             newTier = "Great belt";
             baseColor = 0x3B7BC2;
             overlayColor = 0xEE1515;
-        } else {
+        } else if (currentTier.equals("Great belt")) {
             newTier = "Ultra belt";
             baseColor = 0x333333;
             overlayColor = 0xFBAC2D;
+        } else {
+            newTier = "Master belt";
+            baseColor = 0x7B3FA0;
+            overlayColor = 0xE070B8;
         }
 
         class_9279 nbtComponent = centerBelt.method_57824(class_9334.field_49628);
@@ -129,4 +138,8 @@
     private boolean isUltraBall(class_1799 stack) {
         return stack.method_7909().toString().equals("cobblemon:ultra_ball");
     }
+
+    private boolean isMasterBall(class_1799 stack) {
+        return stack.method_7909().toString().equals("cobblemon:master_ball");
+    }
 }
